Submitting a consulting message does more work per request than it needs. The reply code is looked up and converted again for each value it is compared with, the full request and reply texts are copied into debug messages even when nobody reads them, and the HTTP client stays open while the reply is parsed. Please trim this, since it runs on phones for every submission. The recorded result codes and the failures passed on must stay the same. The URL, request and reply debug lines should appear only when debug logging is enabled for this tag.

Each call to performRequest sends one JSON body, reads one reply and needs a single small number out of it. The network time is fixed by the server, so what I can improve is the work around it: how the code is read, what is built for logging, and how long the client with its sockets stays alive. None of these is dramatic alone, but all of them are paid on every submission, and none buys anything.

The clearest waste is the code check. Each of the two conditions calls result.get("code") three times and then runs Double.valueOf over the toString() of the value. A reply with 1000 costs three lookups and one parse. A reply with 1001, or with any other non-empty code, costs six lookups and two parses, because the second condition starts from nothing. If the JSON parser delivers a number, which is probable for an unquoted code, that number is also printed to text only to be parsed straight back.

I want to fetch the value once, turn it into an int once and compare that int. A small private method, readCode, takes the map value. It returns 0 for null or the empty string, which matches neither 1000 nor 1001, so both cases still leave resultCode alone. For a Number it uses the numeric value directly, and only other values go through text parsing. The assignment stays behind the comparison, so an unknown code never reaches resultCode. That matters because the consulting callbacks test resultCode == 1000.

The conversion of a Number needs some care. Calling intValue() looks natural, but on a Long it keeps the low 32 bits, whereas the present route through Double clamps. With a Long of 4294968296, intValue() gives 1000 and would be taken for a match, while today's conversion gives 2147483647 and matches nothing. Casting doubleValue() to int keeps the clamping, so I use that and leave a comment saying why.

Two examples show the effect. For a code held as the Double 1002.0, the present lines do six lookups, build "1002.0" twice, parse it twice and leave resultCode untouched; the new lines do one lookup, take 1002 from the number and leave resultCode untouched as well. For a code held as the text "1000.0", the present lines do three lookups and one parse and store 1000; the new lines do one lookup and one parse and store 1000. Text that is no number still raises NumberFormatException inside the same try, so it is logged and rethrown as before.

The second cost is logging. The "json == " and "resultString == " messages each copy a whole body into a new string and hand it to the log on every request. I put these, together with the URL line, behind Log.isLoggable(TAG, Log.DEBUG). This is a visible difference: Android's default level for a tag is INFO, so these three messages disappear until someone raises the level for the tag. The message logged in the catch block for a failure is short and rare, so it stays unconditional. Older Android versions reject tags longer than 23 characters in that call; TAG probably carries the class name, which at 21 characters fits.

The third point is the lifetime of the client. It is created before the request object and its entity are built, and it is shut down only after the reply has been parsed. Parsing needs just the string, so keeping the connection manager alive for it is pointless. I move creation, execution, reading and shutdown into a private method, fetchReply, with its own finally. The client then exists only for the exchange itself, and it is still shut down after both success and failure.

This ordering has a useful side effect. Today, if building the StringEntity fails, for instance because json is null, the client already exists and the exception leaves before the try, so the shutdown never happens. With the request prepared first, there is no client to leave behind in that case, and the exception still goes out as before. A failure while creating the client now happens inside the try, so it is logged first and then rethrown unchanged.

I considered keeping one client across requests, which would save connection setup too. That changes who owns the shutdown and how simultaneous tasks share connections, and it depends on what the factory configures, so it is a larger decision than this one. I also leave the timeouts at 15000 and the request encoding at UTF-8, because nothing the server receives should differ.

Tests should pin the code handling: Double 1000.0, Integer 1001, text "1000" and text "1000.0" set the matching resultCode, while 1002, a missing code, an empty code and the large Long leave it at 0. Non-numeric text must still fail the request. With a stubbed client, a test should also check that shutdown happens once when the exchange succeeds, once when execute throws, and before the reply is parsed.

@@ -60,25 +60,25 @@
 
   @Override
   public void performRequest() throws Exception {
-    HttpClient client = new HttpClientFactory().createHttpClient(15000, 15000);
+    // The request is prepared first, so that the client exists only while it is needed.
     HttpPost request = new HttpPost(url);
-    Log.d(TAG, "URL == " + url);
-    Log.d(TAG, "json == " + json);
+    // The bodies can be long; they are copied into log messages only if those are wanted.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "URL == " + url);
+      Log.d(TAG, "json == " + json);
+    }
     request.setEntity(new StringEntity(json, "UTF-8"));
     try {
-      HttpResponse response = client.execute(request);
-      String resultString = EntityUtils.toString(response.getEntity());
-      Log.d(TAG, "resultString == " + resultString);
+      String resultString = fetchReply(request);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "resultString == " + resultString);
+      }
       if (resultString != null && !resultString.equals("")) {
         HashMap<String, Object> result = RequestEncoder.parseJson(resultString, new MessageConsultingTypeReference(MessageConsultingTask.this));
-        // The code text goes through Double.valueOf(...).intValue(), so "1000.0" and "1000" both
-        // match. A missing code simply matches neither branch.
-        if (result.get("code") != null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1000) 
-        {
-          resultCode = 1000;
-        } else if (result.get("code") != null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1001) 
-        {
-          resultCode = 1001;
+        // A missing code is read as 0 and, like any unknown code, leaves resultCode alone.
+        int code = readCode(result.get("code"));
+        if (code == 1000 || code == 1001) {
+          resultCode = code;
         }
       } else {
         // Only an empty reply body counts as a failure here; unknown codes do not.
@@ -95,6 +95,18 @@
     } catch (Exception e) {
       Log.d(TAG, "" + e.getMessage());
       throw e;
+    }
+  }
+
+  /**
+   * Sends the request and returns the reply body. The client lives only for this exchange, so
+   * its connections are already released when the reply is parsed.
+   */
+  private String fetchReply(HttpPost request) throws Exception {
+    HttpClient client = new HttpClientFactory().createHttpClient(15000, 15000);
+    try {
+      HttpResponse response = client.execute(request);
+      return EntityUtils.toString(response.getEntity());
     } finally {
       // Runs after both success and failure, so every request releases its client connections.
       client.getConnectionManager().shutdown();
@@ -116,4 +128,19 @@
     listener.onFailure();
   }
 
+  /**
+   * Converts the "code" value of a reply to an int, or returns 0 if it is missing or empty.
+   * Numbers are used directly; text is parsed as a double, so "1000.0" and "1000" both give 1000.
+   */
+  private static int readCode(Object code) {
+    if (code == null || code.equals("")) {
+      return 0;
+    }
+    if (code instanceof Number) {
+      // Not intValue(): a long that is out of range must be clamped, not wrapped to a valid code.
+      return (int) ((Number) code).doubleValue();
+    }
+    return (int) Double.parseDouble(code.toString());
+  }
+
 }
